The saved drawing screen always shows its back, share, download, edit and delete buttons, so there is no way to look at a finished picture on its own. Tapping the picture does nothing today. Let a tap on the picture hide all five buttons, and let another tap bring them back. The picture must not move or change size when this happens, and the chosen state should survive a rotation. The screen should open with its buttons as it does now, and the buttons themselves should keep working exactly as before.

The screen loads one image with Glide into `valmerelImage` and then wires five buttons: back, share, download, edit and delete. The image view gets no listener here, and nothing in the setup changes the visibility of a button. Someone who opens a drawing just to admire it, or to show it to a friend, always has the controls in view as well. That is the gap I want to close, and the picture is the natural thing to tap, since it has no other job on this screen.

The state is a single boolean, `buttonsHidden`, which starts as false. A tap on the picture flips it and then sets the visibility of all five buttons from it. I prefer a field over reading the visibility back from one of the buttons, because the field outlives the view. If the fragment stays alive while its view is torn down and built again, the new view can be brought in line with what the user chose.

For hiding I use `View.INVISIBLE` and not `View.GONE`. I do not want to assume how the layout is constrained; if the picture is placed relative to a button, `GONE` could make it jump or grow on each tap. An invisible button keeps its space, so the picture stays where it is. It also receives no touches, so a finger that lands where delete used to be cannot delete anything while the buttons are hidden. The cost is that the freed space stays empty, which suits the wish for a steady picture.

Rotation needs its own care. By default Android builds a new fragment instance, and a plain field would fall back to false. So I write the flag in `onSaveInstanceState` and read it in `onViewCreated`. Writing only touches the field and never `binding`, which matters because `binding` is `lateinit` and the save callback can run for a fragment whose view has not been created. Touching the binding there would risk an exception that has nothing to do with this feature.

On the reading side, `savedInstanceState` can be null, both on a first opening and possibly when the view returns while the fragment instance lives on. I therefore read the bundle only when there is one, and I pass the current value of the field as the default. A null bundle leaves the field alone, and a bundle without the key does the same. The key carries the screen's name so that it is unlikely to collide with anything the base class may store.

Take a first opening followed by one tap. Under the present lines the tap has no effect, and the five buttons stay as the layout made them. Under the new lines the bundle is null, `buttonsHidden` is false and the layout is left untouched; the tap sets the flag to true and each button becomes `INVISIBLE`. A second tap sets it back to false and each button becomes `VISIBLE`.

Now take a rotation after that first tap. Saving puts true under `STATE_BUTTONS_HIDDEN`. The new instance starts with false, finds the bundle, reads true and hides the buttons during view setup, before the user sees them flash up. Without the saved value they would all come back on every turn of the device, which is exactly when someone is likely to be turning it to fit a wide picture.

At view creation I apply the visibility only when the flag is true. Setting everything to `VISIBLE` on each opening would most likely give the same result, but it would let this code override whatever the layout declares even for users who never tap the picture. With the condition in place, an ordinary opening behaves as it does now, and the new path starts only with a tap or a restored hidden state.

The five views go into one small list, computed on access so that it always comes from the current `binding`. Storing the list once would keep views of a destroyed hierarchy after the fragment's view is rebuilt. An alternative is to hide a common parent of the buttons, but I know of no such container in the binding and would have to assume one. A fade is also tempting, yet it would leave buttons tappable while they disappear and would change their alpha, so I keep the switch immediate.

The button listeners keep their bodies, including the analytics call that comes first in each. I do not log the picture tap: the events used here are specific to viewing the screen and to each button, and borrowing one of them would distort its count. The comment at the top says that each button logs its event, so I add that this tap does not, to save the next reader from wondering whether it was forgotten. One thing still has to be checked in the layout: a clickable picture now consumes touches, so it should not be stacked above the buttons. It probably lies below them or apart from them.

A test should pin down that a fresh opening shows the buttons, that one tap on the picture makes all five invisible and a second makes them visible, and that recreating the fragment after one tap keeps them hidden. It is also worth asserting that the picture's bounds are equal before and after a tap, since that is the reason for choosing `INVISIBLE`. Finally, a button should still perform its action once it has been hidden and brought back.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved image into the view with Glide from the Uri argument. Each button logs its event
  * before acting. edit picks the editor from the file name's suffix, and delete removes the files
- * that share the drawing's name prefix and then goes to the gallery.
+ * that share the drawing's name prefix and then goes to the gallery. A tap on the picture itself
+ * hides the buttons or brings them back; that tap logs no event.
  */
 package com.evrevia.sgraffito.presentation.draralia
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one saved drawing: share it, download it to Pictures, edit it again, delete it, or go
- * back.
+ * back. Tapping the picture hides these buttons so that it can be viewed alone, and tapping it
+ * again shows them.
  */
 class DraraLiaFragment : DraraLiaFragmentBase(), ActionsHandler, AnalyticsTarget {
 
@@ -34,12 +36,25 @@
 
     private lateinit var binding: DraraLiaBinding
 
+    /** True while the picture is shown alone; saved so that a rotation does not undo the choice. */
+    private var buttonsHidden = false
+
     /**
      * Parsed from the arguments on every access; toFile accepts only file scheme Uris, so share,
      * edit and delete need one.
      */
     private val imageUri: Uri
         get() = Uri.parse(DraraLiaFragmentArgs.fromBundle(requireArguments()).valmerelUri)
+
+    /** Every button of the screen, taken from the current binding on each access. */
+    private val buttons: List<View>
+        get() = listOf(
+            binding.backButton,
+            binding.shareButton,
+            binding.downloadButton,
+            binding.editButton,
+            binding.deleteButton
+        )
 
     override fun setupViews() = Unit
 
@@ -52,6 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent(AnalyticsEvent.DraraLiaViewEvent.INSTANCE)
         Glide.with(this).load(imageUri).into(binding.valmerelImage)
+        // Without a saved state the field keeps its value, which may outlive an earlier view.
+        if (savedInstanceState != null) {
+            buttonsHidden = savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden)
+        }
+        // The layout's own visibility stands until the picture has been tapped.
+        if (buttonsHidden) {
+            applyButtonsVisibility()
+        }
+        binding.valmerelImage.setOnClickListener { toggleButtons() }
         binding.backButton.setOnClickListener {
             logEvent(AnalyticsEvent.DraraLiaTapBackEvent.INSTANCE)
             navigator.goBack()
@@ -72,6 +96,24 @@
             logEvent(AnalyticsEvent.DraraLiaTapDeleteEvent.INSTANCE)
             delete()
         }
+    }
+
+    /** Reads only the field, because this can be called before the view and its binding exist. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden)
+    }
+
+    /** Switches between the picture alone and the picture with its buttons. */
+    private fun toggleButtons() {
+        buttonsHidden = !buttonsHidden
+        applyButtonsVisibility()
+    }
+
+    /** Hidden buttons are invisible and not gone, so they keep their space and the picture stays put. */
+    private fun applyButtonsVisibility() {
+        val visibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        buttons.forEach { it.visibility = visibility }
     }
 
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -101,4 +143,9 @@
         file.parentFile?.listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
         navigator.navigate(DraraLiaDirections.toGallery(), R.id.draraLiaFragment)
     }
+
+    private companion object {
+        /** Key of [buttonsHidden] in the saved instance state. */
+        const val STATE_BUTTONS_HIDDEN = "draraLiaButtonsHidden"
+    }
 }
